Showing a calendar with a colour scheme number outside 1 to 8 leaves the screen half-styled. The style id lookup already treats any unknown number as scheme 1. Applying a scheme does not: it silently changes nothing. The background, status bar, header image, label colours, add-diary image and today marker keep whatever the layout gave them. A stored preference that is unset, or that comes from a newer or older build, should produce the same complete scheme 1 look on screen that the style lookup already assumes. Callers should also be able to learn which scheme will actually be used for a given number.

This class exposes two entry points that take the same scheme number. getStyleResId maps it to an int resource id. Its leading comment says a value such as 0, -1 or 9 fails every comparison and reaches a final return, and the comment on that return says it equals the scheme 1 result. applyColorScheme has no such fallback. Its javadoc says so directly: a scheme outside 1 to 8 matches no branch and leaves every view unchanged. The comment at the end of the scheme 8 branch repeats it: any higher number falls through the chain without any effect.

So the two methods disagree about unknown numbers. Code that uses getStyleResId for a diary item's sortOrder gets a scheme 1 id for, say, 0. The calendar screen, which probably reads the same preference and passes it straight to applyColorScheme, gets nothing applied at all. That is the real gap. The views stay as the layout inflated them. The status bar is not recoloured, setFullscreenStatusBar is never called, and textView and noDiary keep their layout colours instead of one of the two cached text colours. The result is a screen that matches no scheme, while the rest of the app behaves as if scheme 1 were in force.

What I want is one rule for both methods: a number from 1 to 8 means that scheme, and anything else means scheme 1. Scheme 1 is the natural default because getStyleResId already returns its id as the fallback, and the comment above getStyleResId already says anything else falls back to the first one. Choosing a different default for applyColorScheme would create a second inconsistency in place of the first.

I keep the rule in one small public static method, resolveColorScheme, that returns the scheme number actually used. The range check is then written once rather than copied into both methods. It also gives callers a way to notice that a stored value is unknown, by comparing the result with what they passed, without duplicating the 1 to 8 bounds. It is static because it depends only on the number and not on the binding or the activity. That matters because one caller builds the object with a null binding just to call getStyleResId. The bounds and the default live in three private static final constants next to the other fields, so the rule reads the same wherever it is used.

Inside both methods I normalise by reassigning the parameter at the top: colorScheme = resolveColorScheme(colorScheme). The alternative is a new local with every comparison in the long if/else chains renamed to it. That would touch a great many lines for no behavioural gain and make the chains harder to compare with their current shape. Reassigning a parameter is ordinary Java, and the chains below keep reading colorScheme exactly as they do now.

I considered adding a final else branch to applyColorScheme that repeats the scheme 1 steps. That would duplicate the colour lookup, the background and status bar calls, applyTheme, the Glide load and the todayText background. The copy could drift from the real scheme 1 branch. Normalising up front guarantees that an unknown number goes through precisely the same branch as 1.

For getStyleResId the observable result does not change. Take 9 today: it fails all eight comparisons and reaches the final return, which yields 2131690019, the value the comment calls the scheme 1 result. With normalisation, 9 becomes 1 and takes the first branch, which by that same comment returns the identical id. A valid number such as 3 passes through resolveColorScheme unchanged and returns what it returns today. The final return in getStyleResId becomes unreachable in practice. I keep it, because the compiler needs every path to return and it costs nothing as a safety net. Its comment has to be rewritten, since it no longer describes how unknown numbers arrive there.

For applyColorScheme the change is visible, and it is the point of the task. Today applyColorScheme(0) matches no branch and returns with every view untouched. Afterwards 0 becomes 1 and runs the scheme 1 branch in full. The background and status bar get scheme 1's colour, applyTheme runs with true, addDiaryView gets scheme 1's image and todayText gets scheme 1's background. For 5 nothing changes: it still runs the scheme 5 branch with applyTheme(false). The same holds for 8, the upper bound, which stays 8.

The calendar activity is the caller that will notice. It builds the theme with its binding and calls applyColorScheme(styleType). If styleType can ever be 0 or some other value outside the range, for example a default before the user picks a scheme, that screen now gets scheme 1 styling where it used to get none. I think that is what a user expects, and it matches what the diary list already assumes through getStyleResId. Whether styleType can actually be out of range still has to be checked where it is read. Either way, valid values behave as before.

Edge cases come down to the comparison in resolveColorScheme. It uses colorScheme < FIRST_COLOR_SCHEME || colorScheme > LAST_COLOR_SCHEME with 1 and 8. Both ends are inclusive, so 1 and 8 are kept and 0 and 9 are replaced. Negative numbers and Integer.MIN_VALUE or Integer.MAX_VALUE also fall back to 1, with no arithmetic that could overflow. Nothing here touches views or resources, so the null-binding construction used only for getStyleResId keeps working unchanged.

The comments have to follow the new behaviour, because several of them now describe things that are no longer true. The file header gains a sentence that both methods treat other numbers as scheme 1. The applyColorScheme javadoc loses the "has no fallback" wording and instead describes the fallback, keeping its remarks about the five steps, their order and the main-thread requirement. The comment after the scheme 8 branch no longer says higher numbers fall through without effect. The comment at the top of getStyleResId now explains that 0, -1 or 9 are turned into 1 before the comparisons, rather than failing all of them.

A test should pin down resolveColorScheme at the boundaries: 0 and 9 give 1, and 1 and 8 give themselves. A large negative and a large positive value should also give 1. For getStyleResId it should assert that every input from -1 to 9 returns exactly what it returns now, with 0, -1 and 9 all equal to the scheme 1 result. That guards the no-change promise for the list code. For applyColorScheme, an instrumented test can apply 0 and then 1 on the same screen and check that the background colour and the label text colours are equal in both cases. It can also check that applying 5 still gives the secondary text colour, so the fallback has not leaked into valid schemes.

Nothing else in the class needs to move. applyTheme, the cached text colours and the per-scheme resource ids all stay as they are. The change is limited to where the scheme number enters the two public methods, the new rule itself, and the comments that describe unknown numbers.

@@ -5,7 +5,8 @@
  * scheme's colour and calls applyTheme, which sets the title background image and the text colour
  * of two labels. It then loads an image into addDiaryView through Glide and sets a background
  * resource on todayText. getStyleResId maps the same scheme numbers to an int resource id and
- * touches no view.
+ * touches no view. Both methods treat any other number as scheme 1, so an unknown or unset
+ * scheme still gets a complete look that matches the style id callers receive for it.
  */
 package app.calendar;
 
@@ -41,6 +42,17 @@
      * the colour up again on each call.
      */
     private final int primaryTextColor, secondaryTextColor;
+    /**
+     * Lowest and highest scheme numbers that have their own resources in this class. Both bounds
+     * are inclusive.
+     */
+    private static final int FIRST_COLOR_SCHEME = 1;
+    private static final int LAST_COLOR_SCHEME = 8;
+    /**
+     * The scheme used in place of any number outside FIRST_COLOR_SCHEME to LAST_COLOR_SCHEME. It
+     * is scheme 1, the same fallback getStyleResId has always returned.
+     */
+    private static final int DEFAULT_COLOR_SCHEME = 1;
 
     /**
      * Requires a non-null activity, because getResources is called on it during construction. Both
@@ -501,11 +513,26 @@
       }
     }
 
+    /**
+     * Returns the scheme number that getStyleResId and applyColorScheme actually use for the
+     * given value. Numbers from 1 to 8 come back unchanged; anything else, such as 0, -1 or 9,
+     * becomes scheme 1. Callers can compare the result with their own value to learn whether a
+     * stored scheme number is one this class does not know.
+     */
+    public static int resolveColorScheme(int colorScheme) {
+        if (colorScheme < FIRST_COLOR_SCHEME || colorScheme > LAST_COLOR_SCHEME) {
+            return DEFAULT_COLOR_SCHEME;
+        }
+        return colorScheme;
+    }
+
     // Colour schemes are numbered 1 to 8; anything else falls back to the first one.
     public int getStyleResId(int colorScheme) {
+        // Unknown numbers are mapped to scheme 1 first, the same way applyColorScheme does it.
+        colorScheme = resolveColorScheme(colorScheme);
         // Each scheme from 1 to 8 returns its own consecutive id. For example, 3 returns the third
-        // id in the run and 8 returns the last. A value such as 0, -1 or 9 fails every comparison
-        // and reaches the final return.
+        // id in the run and 8 returns the last. A value such as 0, -1 or 9 has already become 1
+        // above, so it takes the first branch.
         if (1 == colorScheme) {
             
             try {
@@ -653,20 +680,24 @@
         } else if (8 == colorScheme) {
             return 2131690026;
         }
-        // This fallback equals the scheme 1 result, so callers always receive a usable id, even
-        // for an unknown or default scheme number.
+        // resolveColorScheme already turns every unknown number into scheme 1, so this return is
+        // only a safety net. It still equals the scheme 1 result, so callers always receive a
+        // usable id.
         return 2131690019;
 
     }
 
     /**
-     * Unlike getStyleResId, this method has no fallback. A scheme outside 1 to 8 matches no branch
-     * and leaves every view unchanged. Each handled branch sets the same five things: the
-     * background colour, the status bar colour, applyTheme, the addDiaryView image and the
-     * todayText background. The order differs slightly between branches. Because it changes views
-     * directly, call it on the main thread after the binding's layout has been inflated.
+     * Like getStyleResId, this method falls back to scheme 1 for a number outside 1 to 8, so the
+     * screen is always fully styled and matches the style id other code uses for the same number.
+     * Each branch sets the same five things: the background colour, the status bar colour,
+     * applyTheme, the addDiaryView image and the todayText background. The order differs slightly
+     * between branches. Because it changes views directly, call it on the main thread after the
+     * binding's layout has been inflated.
      */
     public void applyColorScheme(int colorScheme) {
+        // An unknown number runs the scheme 1 branch below, exactly as if 1 had been passed.
+        colorScheme = resolveColorScheme(colorScheme);
         if (1 == colorScheme) {
             
             try {
@@ -1250,8 +1281,8 @@
          
       }
             Glide.with(activity).load(2131689486).into(binding.addDiaryView);
-            // This is the last handled scheme. Any higher number falls through the chain without
-            // any effect.
+            // This is the last scheme. Any higher or lower number was already turned into scheme 1
+            // at the top of the method, so no value falls through the chain.
             binding.todayText.setBackgroundResource(2131231392);
         }
     }
